The wallpaper report spells out the same `System.out.println` and `": "` join on almost every line. The three text fields each repeat the same cast-and-lookup. Adding or renaming a field means copying that noise again. The report should read as label/value pairs, with exactly the same printed output.

Each single-value line of the report builds its own string by hand: a label, a colon and a space, then a value, all inside `System.out.println`. The size, downloads and resolution lines also repeat `((TextView) activity.findViewById(R.id.x)).getText()`, differing only in the id. The star, img and cache file lines follow the same label-colon-value shape with a computed value. So the pattern "label: value" is written six times. The TextView lookup is written three times. It is easy to drop the space or mistype a cast when another field joins the report.

I want one small helper that prints `label + ": " + value` for any object, and one that returns the text of a TextView by id for the activity. I considered a loop over paired arrays of labels and ids for the three text fields. It would hide which field prints which label and does nothing for the star, img and cache lines. Two plain helpers keep every report line readable on its own. The thumb/blur line and the snackbar/toast line each carry two values on one line, so I leave them as they are.

Output must not change. String concatenation with an `Object` parameter calls `toString` the same way the inline concatenation did on the `CharSequence` from `getText`. For a size text of "1.2 MB", the line prints "size: 1.2 MB" both before and after. A null value still prints "null". For the cache line, `cached + (...)` is still a String expression because the right operand is a String. With a missing file it still passes "<path>, missing" and prints "cache file: <path>, missing". The star ternary moves into an argument unchanged: a drawable id equal to `R.drawable.ic_star_red` gives "star: red", and anything else gives "star: white". The comments above the star and cache lines stay true, since those lines still print the same things.

The order of lines stays the same. Nothing outside this test calls these private helpers. A check would compare the printed report before and after for the same wallpapers.

@@ -42,21 +42,30 @@
         waitFor(() -> server.views(upload.image_id) > 0);
 
         System.out.println("wallpaper " + upload.image_id + " (" + upload.image_upload + ")");
-        System.out.println("size: " + ((TextView) activity.findViewById(R.id.size)).getText());
-        System.out.println("downloads: " + ((TextView) activity.findViewById(R.id.downloads)).getText());
-        System.out.println("resolution: " + ((TextView) activity.findViewById(R.id.resolution)).getText());
+        show("size", text(activity, R.id.size));
+        show("downloads", text(activity, R.id.downloads));
+        show("resolution", text(activity, R.id.resolution));
         // Prints red only when the star's drawable was created from ic_star_red. Any other
         // drawable prints white.
-        System.out.println("star: " + (drawableOf(activity.findViewById(R.id.favorite)) == R.drawable.ic_star_red ? "red" : "white"));
+        show("star", drawableOf(activity.findViewById(R.id.favorite)) == R.drawable.ic_star_red ? "red" : "white");
         System.out.println("thumb shown: " + describe(thumb.getDrawable()) + ", blur shown: " + describe(blur.getDrawable()));
-        System.out.println("img shows: " + (ready ? describe(img.getDrawable()) : "nothing"));
+        show("img shows", ready ? describe(img.getDrawable()) : "nothing");
         File cached = cached(activity);
         // The cached path is printed even when the file is missing, with its length only when it
         // exists.
-        System.out.println("cache file: " + cached + (cached.exists() ? ", " + cached.length() + " bytes" : ", missing"));
+        show("cache file", cached + (cached.exists() ? ", " + cached.length() + " bytes" : ", missing"));
         System.out.println("snackbar: " + snackbar(activity) + ", toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("server counts for " + upload.image_id + ": views " + server.views(upload.image_id)
                 + ", downloads " + server.downloads(upload.image_id));
+    }
+
+    // Prints one line of the report as "label: value".
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    private static CharSequence text(ActivityImageSlider activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
     }
 
     private static String describe(Drawable drawable) {
